rememberLater and neverShowAgain each spell out the same analytics routine: send an action event by name, build a screen event for a BannerAction, then register that screen event in the BUSINESS environment. Only the action name and the BannerAction differ, yet nothing ties the two together, so a later change to the reporting has to be made twice and a name can end up beside the wrong action. Please have the routine and each name/action pairing stated once. The events sent, their order and all public methods must stay exactly as they are.

The weakness is in how rememberLater and neverShowAgain report what the user chose. Both end with the same three statements: registerActionEvent with a string, PreauthorizedLoanBanner.buildEvent with a BannerAction, and registerScreenEvent with the name and params of the built event plus AnalyticsMetric.Environment.BUSINESS. The third statement is identical in both methods. The first two differ only in the value they pass.

That repetition has two costs. If the reporting has to change, for instance to use another environment, both methods must be changed in step, and nothing fails to compile when one of them is forgotten. The second cost is that the action name and the BannerAction belong together, but the code shows this only by placing them on neighbouring lines. Someone who copies the three statements for a further choice can easily change one value and leave the other as it was.

So there are really two things to state once: the routine and the pairing. For the routine I want a private method, trackAnswer, that holds the three statements in their present order. For the pairing I want a private enum, BannerAnswer, with one entry for each choice, where every entry carries its actionName and its bannerAction. Each public method then only says which answer it records.

A smaller option is a private helper that takes a String and a BannerAction as two parameters. It would remove the repeated statements, but each call would still have to bring the right two values together, so the pairing would stay as loose as it is today. With the enum as the only parameter, a caller cannot combine the postponing name with NOT_INTERESTED. For two entries the enum is a modest amount of code, and it gives the two strings a single home.

Another option is suggested by neverShowAgain itself, which begins by calling rememberLater. One could fold both methods into a single decline method that takes the answer and branches on it. I decide against that. An opt-out does everything a postponement does and then adds its own steps, and the call to rememberLater expresses this directly. A branch would hide that relationship and make it easier to lose the postponing steps by accident.

The doubled reporting on opt-out needs care, because it can look like a mistake during a cleanup. The present comment in neverShowAgain says outright that two action events and two screen events are recorded. A refactor has no business reducing that number, since whoever reads the analytics probably relies on both pairs. I therefore keep the call to rememberLater first and record the second answer at the end.

Take a call to rememberLater as the first example. Today it runs disablePubli, posts IdleState, sends the action event "PreautorizadoCuentaRecordarMasTarde", and registers the screen event built from BannerAction.LATER in BUSINESS. With the new code the first two steps are unchanged, and trackAnswer receives BannerAnswer.REMEMBER_LATER. Its actionName is the same string and its bannerAction is LATER, so the same two events go out in the same order.

For neverShowAgain, suppose preauthorizeVO.id is "42". Today the whole sequence above runs first, then notInterestPreauthorize is called with "42", then the action event "PreautorizadoCuentaNoMostrarMas" is sent, and finally the screen event for NOT_INTERESTED is registered. Afterwards the sequence is the same, except that the last two steps come from trackAnswer with BannerAnswer.NEVER_SHOW_AGAIN. The not-interested request still starts between the two pairs of events. Inside the helper the action event is still sent before buildEvent is called, so even a failure while building the screen event would leave the same action event already sent.

Callers should notice nothing. The bottom sheet calls rememberLater and neverShowAgain without arguments, and the dependency module constructs the view model with eleven positional arguments. I leave both signatures and the constructor alone, and the enum and the helper are private, so neither becomes something another class could start to depend on. The strings have to be carried over letter for letter, because the analytics side most likely matches on them.

I also want the documentation to follow the code. The comment inside neverShowAgain speaks of LATER analytics and NOT_INTERESTED events, which that method will no longer mention by those names. Once the bodies are only a few calls long, the explanation is more useful as KDoc on the two public methods, where someone calling them can read it. The KDoc keeps the facts that matter: the publi update starts before the idle state is posted, and an opt-out records both answers. The file header gets a sentence that points to the shared reporting.

There is one assumption to check. The enum declares its second property as BannerAction, so LATER and NOT_INTERESTED must be values of that type. Their use as BannerAction.LATER and BannerAction.NOT_INTERESTED makes that very probable, and compilation will settle it. No new import is needed, because BannerAction is already used by its short name in both methods.

A test should pin down the complete order of events rather than just their presence. For rememberLater it should expect one action event and one screen event, with the exact string and the event built for LATER. For neverShowAgain it should expect the postponing pair, then the request with the id of preauthorizeVO, then the opt-out pair, with BUSINESS on both screen events. Such a test should pass against the present code as well, which makes it a fair check that the behaviour has not moved.

@@ -3,7 +3,8 @@
  * good, or following it to the loans deeplink. Each action may start a use case with
  * viewModelScope, record analytics, or post to one of three LiveData streams that the screen
  * observes for dismissal, reload and view state. neverShowAgain builds on rememberLater, so the
- * postponing steps also run when the user opts out.
+ * postponing steps also run when the user opts out. Both record their analytics through
+ * trackAnswer, which takes the names to send from BannerAnswer.
  */
 package app.preauthorize2
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * The ways a user can turn the banner down. Each entry pairs the name of its action event with
+     * the BannerAction that its screen event is built from, so the two cannot be mixed up.
+     */
+    private enum class BannerAnswer(val actionName: String, val bannerAction: BannerAction) {
+        REMEMBER_LATER(
+            actionName = "PreautorizadoCuentaRecordarMasTarde",
+            bannerAction = BannerAction.LATER
+        ),
+        NEVER_SHOW_AGAIN(
+            actionName = "PreautorizadoCuentaNoMostrarMas",
+            bannerAction = BannerAction.NOT_INTERESTED
+        )
+    }
+
+    /**
      * These backing streams stay private and are exposed as read-only LiveData through the getters
      * below. postValue lets the methods post from any thread.
      */
@@ -65,14 +81,15 @@
     private val mutableReloadLiveData = MutableLiveData<Event<Boolean>>()
     private val viewStateLiveData = MutableLiveData<PreauthorizeViewState>()
 
+    /**
+     * Postpones the banner. The update that stores false for the publi flag is started with
+     * viewModelScope before the idle state is posted, and the REMEMBER_LATER answer is recorded
+     * last.
+     */
     fun rememberLater() {
-        // The update that stores false for the publi flag is started with viewModelScope before
-        // the idle state is posted.
         disablePubli()
         viewStateLiveData.postValue(PreauthorizeViewState.IdleState)
-        registerActionEvent("PreautorizadoCuentaRecordarMasTarde")
-        val event = PreauthorizedLoanBanner.buildEvent(BannerAction.LATER)
-        registerScreenEvent(event.name, event.params, AnalyticsMetric.Environment.BUSINESS)
+        trackAnswer(BannerAnswer.REMEMBER_LATER)
     }
 
     fun dismiss() { mutableDismissLiveData.postValue(Event(Unit)) }
@@ -92,15 +109,16 @@
         dismiss()
     }
 
+    /**
+     * Hides the banner for good. Calling rememberLater first means an opt-out also disables the
+     * publi flag, posts IdleState and records the REMEMBER_LATER answer. The not-interested request
+     * and the NEVER_SHOW_AGAIN answer follow, so two action events and two screen events are
+     * recorded.
+     */
     fun neverShowAgain() {
-        // Calling rememberLater first means an opt-out also disables the publi flag, posts
-        // IdleState and sends the LATER analytics. The not-interested request and the
-        // NOT_INTERESTED events follow, so two action events and two screen events are recorded.
         rememberLater()
         notInterestPreauthorize(preauthorizeVO.id)
-        registerActionEvent("PreautorizadoCuentaNoMostrarMas")
-        val event = PreauthorizedLoanBanner.buildEvent(BannerAction.NOT_INTERESTED)
-        registerScreenEvent(event.name, event.params, AnalyticsMetric.Environment.BUSINESS)
+        trackAnswer(BannerAnswer.NEVER_SHOW_AGAIN)
     }
 
     fun notInterestPreauthorize(id: String) {
@@ -110,4 +128,14 @@
     fun disablePubli() {
         updateShowPubliPreauthorizeUC.invokeIn(viewModelScope, false)
     }
+
+    /**
+     * Records one answer to the banner: first its action event, then the screen event built from
+     * its BannerAction, which is registered in the BUSINESS environment.
+     */
+    private fun trackAnswer(answer: BannerAnswer) {
+        registerActionEvent(answer.actionName)
+        val event = PreauthorizedLoanBanner.buildEvent(answer.bannerAction)
+        registerScreenEvent(event.name, event.params, AnalyticsMetric.Environment.BUSINESS)
+    }
 }
